The word book screen always opens on the wrong words. A screen that wants to send the user to the collected words can only open the word book and leave the user to swipe or tap across. Callers should be able to say which of the two pages is shown first, through an integer intent extra named `page`: 0 for wrong words, 1 for collected words. When the extra is missing or names no existing page, the screen should open on the wrong words as it does now. A recreated screen should keep the page the user was on.

`onBindView` builds two `WordBookFragment` instances, `Contracts.WRONG` first and `Contracts.COLLECT` second, and hands them to the pager through a `FragmentAdapter`. It then links the tab layout and registers a page change listener. None of these lines chooses a page, so the `ViewPager` stays at its default position 0, and every fresh start shows the wrong words. The collected words are reachable only by a user action after the screen is up.

The natural channel for the choice is the intent. The activity is opened by a route, and an intent extra works equally for a router call and for a plain `startActivity`. I considered accepting the `Contracts` values instead, since they already tell the two lists apart. However, the pager needs a position, and those values are list types that would need a mapping back to one. A plain page index is simpler, and named constants in a companion object keep callers from writing bare numbers.

Where the page is set matters. `setCurrentItem` notifies the registered listeners when the position changes, and the listener here calls `setCanEdit(true)` on the selected page's fragment. During `onBindView` that fragment has not been attached yet, so its views do not exist, and the call could well fail or be lost. I therefore set the page after the adapter is assigned but before our listener is added. The comment saying that `ViewPager` does not call `onPageSelected` for the page shown at start then stays true, and a collected page opened directly starts in the same way as the wrong words page does today. Whether `WordBookFragment` treats both list types alike in that initial state still has to be checked.

The page should also be set before `setUpWithAdapter` runs. The tab layout probably reads the pager's current item when it is linked, so this order lets the highlighted tab agree with the first page. Setting the page later would rely on the tab layout catching up through its own listener. Since the pager is now needed several times in a row, I hold it in a local `viewPager` instead of looking it up for each statement.

Recreation needs care. After a rotation the intent still carries the original extra, but the user may have moved to the other page since. `ViewPager` restores its own position from saved state after `onCreate`, so the extra should only count on a fresh start. Guarding the assignment with `savedInstanceState == null` leaves a recreated screen on the path it takes today, and avoids selecting the requested page only for the restore to move away from it.

Bad values need a defined result. Left alone, `ViewPager` clamps an index that is too large to the last page, so a mistaken 7 would open the collected words. I prefer the documented default, so `requestedPage` checks the value against `fragments.indices` and returns `PAGE_WRONG` otherwise. With the extra set to 1, the present lines ignore it and show page 0, while the new lines show page 1. With 7 or -1, or with no extra at all, the new lines give 0, which is what the screen shows now.

Back handling needs no change. It asks only the fragment on the current page, and it takes that page from the pager, so a screen opened on page 1 sends the key to the collected words fragment. An existing test builds the activity through Robolectric without an intent of its own; `getIntExtra` then returns its default, and that test still starts on the wrong words.

New tests should start the activity with `page` set to 1 and assert that the pager's `currentItem` is 1, then do the same with 7 and -1 and expect 0. One more should start with 1, move to page 0, recreate the activity and expect 0, because that case pins that a recreated screen keeps the page the user was on. The highlighted tab on a direct start is worth checking on a device as well.

@@ -2,6 +2,8 @@
  * Shows two tabbed pages, wrong words and collected words, each a WordBookFragment in a ViewPager
  * linked to a RecyclerTabLayout. Selecting a page calls setCanEdit(true) on that page's fragment.
  * The back key goes to the current page's fragment, which decides whether the activity closes.
+ * Callers may choose the page shown first with the int extra WordBookActivity.EXTRA_PAGE; without
+ * it the wrong words are shown.
  */
 package com.prilevik.reciteword.view.word.book
 
@@ -18,6 +20,24 @@
 
 @Route("/word/book")
 class WordBookActivity : ActionBarActivity<WordBookPresenter>(), WordBookContract.View {
+
+    companion object {
+        /**
+         * Optional int extra: the page to show first, [PAGE_WRONG] or [PAGE_COLLECT]. It counts
+         * only for a fresh start; a recreated activity keeps the page the user was on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Position of the wrong words page, also the default.
+         */
+        const val PAGE_WRONG = 0
+
+        /**
+         * Position of the collected words page.
+         */
+        const val PAGE_COLLECT = 1
+    }
 
     /**
      * Indexed by page position in onPageSelected and onBackPressed, so its order must match the
@@ -39,9 +59,15 @@
         // titles below.
         fragments = arrayListOf(WordBookFragment.newInstance(Contracts.WRONG), WordBookFragment.newInstance(Contracts.COLLECT))
         val titles: ArrayList<String> = arrayListOf(getString(R.string.wrong_word), getString(R.string.collection))
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
-        findViewById<RecyclerTabLayout>(R.id.tabLayout).setUpWithAdapter(Tab1Adapter(findViewById<ViewPager>(R.id.viewPager)))
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
+        // Set before the listener below is added, because the fragments are not attached yet and
+        // must not get setCanEdit. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedPage()
+        }
+        findViewById<RecyclerTabLayout>(R.id.tabLayout).setUpWithAdapter(Tab1Adapter(viewPager))
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // ViewPager does not call this for the page shown at start, only when the selected
@@ -52,6 +78,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * The page asked for through [EXTRA_PAGE], or [PAGE_WRONG] when the extra is missing or is not
+     * the position of an existing page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WRONG)
+        return if (page in fragments.indices) page else PAGE_WRONG
     }
 
     override fun onBackPressed() {
